When an import carries a list of join edges to disable, any key that matches no edge of its rule is passed over in silence, and so is any part of the list that cannot be read as a rule id followed by keys. The import then looks complete while edges the user wanted off stay enabled, so the subset can pull in more data than intended. Please have the job output name the keys that were not applied, with their rule, and the unreadable parts of the list. This is a warning only: the job's result must not change because of it.

The import branch walks the disabled edges text with a matcher. Each match gives a rule id and a comma-separated set of keys, the keys are looked up in the processing chain query, and every key that has an edge id gets one batched call. That is sound when the list fits the graph. The trouble is what happens to everything that does not fit, because there are two separate ways for a requested edge to vanish without a trace.

The first is in the key loop. A key is only acted on when keyToEdgeIdMap.containsKey(key) is true, and there is no other branch. The comment above the map even says that such keys are silently skipped. The second is in the matching itself: find() jumps over any text it cannot fit, and nothing compares where one match ends with where the next one starts. In both cases the user sees an import that has nothing to say about the edges, while one they meant to switch off is still on.

Take the value "12:A|B,C|D" against a graph where rule 12 has an edge for A|B but none for C|D. Under the present lines the map holds one entry, one call is batched for A|B, C|D falls through the if, and the output says nothing. With the change the same call is batched for A|B, C|D is collected, and after the batch the output gains one line saying that rule 12 has no join edge for the disabled edge keys listed, which are C|D.

Now take "12:A|B;oops". The first match covers rule 12, and the tail never matches, so today the loop just ends. I keep the end position of the last match, and once the loop is over I hand the remaining text on for reporting. Split on the semicolon, that leaves an empty piece and "oops", and only "oops" produces a warning. The same check runs before each match on the gap since the previous one, so unreadable text at the front or in the middle is caught as well as text at the end.

I considered validating the whole list up front with a stricter expression and refusing the import when it does not fit. That would turn lists that are tolerated today into failures, which is a different decision and not one the request asks for. It would also do nothing for keys that are well formed but name no edge, and that is probably the more common case, since column pairs drift between the source of an import and the target it lands on. Reporting at the point where each entry is dropped covers both cases and leaves the accepted input exactly as wide as it is.

For the same reason I leave status and exitCode alone. The new branch only adds to a list, and the two helpers only write output. A missing edge means the import did less trimming than asked, which the user should know about, but the rows that did match are still worth keeping. Someone who scripts around the returned pair gets the same pair as before for the same list.

The wording needs a choice too. The existing messages are fetched from m_bundle by key, and new keys would have to be added to that bundle's own resources, which I am not touching here. Asking for a key that is not there would probably raise an exception in the middle of the graph transaction, a poor price for a warning. So the two texts are plain English constants filled in with String.format. They can move to the bundle later without altering the logic. The comment over m_bundle claims that all user-facing messages come from it, so I correct that sentence along the way.

Format safety matters a little, because the keys come from a parameter. They are passed as arguments to String.format and never joined into the format string, so a percent sign inside a column name is printed as it stands. The rule id goes in the same way.

A few awkward inputs deserve a thought. A key listed twice under one rule would be reported twice, so I check unmatchedKeys before adding. A stray comma or a blank between entries carries no request, so a leftover piece made only of those is ignored, and an empty parameter value stays quiet. A comma typed where a semicolon belongs, as in "12:A|B,13:E|F", probably reads as one group for rule 12, and then "13:E|F" shows up as an unmatched key of that rule, which points straight at the typing mistake. A blank after a comma becomes part of the key, so it too now surfaces as unmatched instead of disappearing.

The position of the unmatched report is deliberate. It comes after the inner finally has closed the callable statement, so it is reached only if executeBatch went through. If the batch throws, the SQLException goes on its way through the existing catch, and no warning for that rule clutters the real error. The report sits inside the per-match block, so each match gets at most one line of keys, in the order the user typed them.

One thing I notice and leave alone: the query selects unique pairs of edge_id and key, so a key shared by two edges of a rule would keep only the last edge id in the map. Whether that can happen depends on the data, and it is a question about what gets disabled rather than about what gets reported, so it should be checked separately.

A test should pin down four things with a recording command manager. A list where every key matches writes neither warning. One unmatched key among matched ones yields a single line naming the rule and only that key, while the matched keys are still batched. Unreadable text before, between and after valid groups is reported piece by piece. And the returned pair is the same with and without these leftovers, so the warnings never turn into a failure by accident.

@@ -72,10 +72,22 @@
    */
   private static final String GET_EDGE_ID_MAPPING_SQL_QUERY =
       "SELECT UNIQUE edge_id, pjoin_col || '|' || cjoin_col key FROM sysman.db_dsg_processing_chain WHERE dsm_id = ? AND rule_id = ? AND edge_id != -1     AND (pjoin_col || '|' || cjoin_col) IN (%s)";
+  /**
+   * Warning for disabled keys that name no edge of their rule. The arguments are the rule id and
+   * the comma-separated keys.
+   */
+  private static final String UNMATCHED_EDGES_MSG =
+      "Warning: rule %s has no join edge for these disabled edge keys, which were not applied: %s";
+  /**
+   * Warning for a part of the disabled edges list that is not of the form "ruleId:keys". The
+   * argument is that part of the list.
+   */
+  private static final String SKIPPED_EDGES_TEXT_MSG =
+      "Warning: this part of the disabled edges list could not be read and was not applied: %s";
   private static final Logger m_log = Logger.getLogger(InitGraphCommand.class);
   /**
    * Loaded once when the class loads, using the locale of the execution context at that moment.
-   * All user-facing messages below come from it.
+   * The user-facing messages below come from it, except the two disabled-edge warnings above.
    */
   private static final ResourceBundle m_bundle =
       ResourceBundle.getBundle(
@@ -416,10 +428,14 @@
           if(disabledEdges != null)
           {
             // find() walks every "ruleId:keys" group in turn; text that does not fit the pattern
-            // is skipped.
+            // is not applied, only reported as a warning.
             Matcher matcher = PARAM_DISABLED_EDGES_PATTERN.matcher(disabledEdges);
+            // End of the last match; whatever lies between it and the next match was skipped.
+            int parsedUpTo = 0;
             while(matcher.find())
             {
+              reportSkippedText(disabledEdges.substring(parsedUpTo, matcher.start()), cmdMgr);
+              parsedUpTo = matcher.end();
               String ruleId = matcher.group(1);
               String[] disabledKeys = matcher.group(2).split(",");
               if(disabledKeys.length > 0)
@@ -450,8 +466,10 @@
 
                   resultSet = preparedStatement.executeQuery();
 
-                  // Keys with no matching edge row are absent from this map and are silently
-                  // skipped below. The KEY column name comes from the query's alias.
+                  ArrayList<String> unmatchedKeys = new ArrayList<String>();
+                  // Keys with no matching edge row are absent from this map; they are collected in
+                  // unmatchedKeys and reported below. The KEY column name comes from the query's
+                  // alias.
                   Map<String, String> keyToEdgeIdMap = new HashMap<String, String>();
                   while(resultSet.next())
                   {
@@ -475,6 +493,11 @@
                         callableStatement.setString(3, keyToEdgeIdMap.get(key));
                         callableStatement.addBatch();
                       }
+                      else if(!unmatchedKeys.contains(key))
+                      {
+                        // A key listed twice is reported only once.
+                        unmatchedKeys.add(key);
+                      }
                     }
                     callableStatement.executeBatch();
                   }
@@ -482,6 +505,7 @@
                   {
                     JDBCUtil.close(callableStatement);
                   }
+                  reportUnmatchedKeys(ruleId, unmatchedKeys, cmdMgr);
                 }
                 catch(SQLException e)
                 {
@@ -495,6 +519,8 @@
                 }
               }
             }
+            // The text after the last match, or the whole list if nothing matched.
+            reportSkippedText(disabledEdges.substring(parsedUpTo), cmdMgr);
           }
         }
   
@@ -574,4 +600,37 @@
     // Returns status 5 with exitCode 0 on full success.
     return new int[] {status, exitCode};
   }
+
+  /**
+   * Writes one warning naming the disabled keys of a rule that match none of its edges. Writes
+   * nothing if every key matched.
+   */
+  private static void reportUnmatchedKeys(String ruleId, ArrayList<String> unmatchedKeys, CommandManager cmdMgr)
+  {
+    if(unmatchedKeys.isEmpty())
+    {
+      return;
+    }
+    StringBuilder sb = new StringBuilder();
+    for(String key : unmatchedKeys)
+    {
+      sb.append(", ").append(key);
+    }
+    SubsetExecUtils.writeOutput(String.format(UNMATCHED_EDGES_MSG, ruleId, sb.substring(2)), cmdMgr);
+  }
+
+  /**
+   * Writes one warning for each ';'-separated piece of the disabled edges list that was skipped
+   * while parsing. Pieces made only of commas and blanks ask for nothing and are ignored.
+   */
+  private static void reportSkippedText(String skippedText, CommandManager cmdMgr)
+  {
+    for(String piece : skippedText.split(";"))
+    {
+      if(piece.replaceAll("[,\\s]", "").length() > 0)
+      {
+        SubsetExecUtils.writeOutput(String.format(SKIPPED_EDGES_TEXT_MSG, piece.trim()), cmdMgr);
+      }
+    }
+  }
 }
